The weapon tests only ever check that weapon 1 spends its rounds and brings the gun back. Weapon 2, the one the level actually hands out at x 220, is only checked for what it gives on pickup and for one hit of 250. Nobody checks that its shots use up its rounds, that its last round brings the gun back and records it as the previous weapon, or that a shot with no enemy targeted still uses a round. Cover weapon 2 the way weapon 1 is covered, so a regression in how ammo is spent shows up.

The suite has four tests for weapons. The opening test walks the player onto the pickup at x 220 and asserts weapon 2 with 20 rounds. It then stands over the melee enemy 24, fires once, and checks that the enemy drops from 600 to 350. The last test arms weapon 1 through the pickup command 1033 and follows its two rounds down to zero. It checks that values()[35] falls back to 0 (the gun), that values()[38] remembers 1, and that the gun keeps firing with the round count left at 0. So ammo bookkeeping is pinned for weapon 1 only. Weapon 2 is the weapon the level really gives out, and none of its rounds are ever counted.

Today, if spending a round broke only for weapon 2, every test here would still pass. That could happen through a per-weapon table that skips it, or through a decrement that only happens on a hit. The opening test never reads values()[36] after the aimed shot. Nothing fires weapon 2 down to zero. And nothing fires a weapon with no enemy targeted, so "a round is spent per shot" is only known to hold when the reticle is locked on.

I want three things. The first is a round count after the aimed shot in the opening test. The second is a full run of weapon 2 against enemy 24: one hit of 250, then the last round bringing the gun back with 2 remembered in values()[38]. The third is a shot at nothing with a weapon armed: the shot still flies straight (its [13] is 0), no reticle exists, and a round is still gone.

Getting weapon 2 onto the player through the real pickup costs a walk of up to 40 frames and fixes the round count at 20. That makes "fire down to zero" a twenty-shot loop. The last test already shows the shortcut: applyCommand on the player with command 1033, a weapon number and a round count. Called with 1, 2 it gave weapon 1 with 2 rounds, so the arguments are probably weapon then rounds. I factor that call and its two follow-up assertions into a small private helper that arms the player with a given weapon and number of rounds. The weapon-1 test switches to it, which keeps exactly its current call and two checks: the command, weapon 1, and 2 rounds. The new tests call it with weapon 2. I keep the pickup walk in the opening test as it is, because that is the one place proving the pickup at x 220 works.

In the opening test, the aimed shot is fired with press, one step and release, and the reticle-aimed shot is already asserted to exist. So right after the release I can assert values()[36] is 19, one less than the 20 from the pickup. The earlier gun shot happens before the pickup and cannot touch this count.

For the weapon-2 run I reuse standOverTheMeleeEnemy, which puts the player at 429 on the platform with the feet at 179 and enemy 24 below. After arming weapon 2 with 2 rounds, one tap should leave 1 round, and the shot should be aimed down ([13] > 0), as in the opening test. After four more frames, enemy 24 should be at 350. I use four frames because the opening test waits four after its single step, and the weapon-1 test sees its hit land within three after a tap. Once the health is 350 a later frame should not change it, so the extra frame is harmless. Then, following the weapon-1 test's spacing of ten frames between taps, a second tap should give 0 rounds, values()[35] back at 0, and values()[38] at 2.

Here is an example with the present lines. Arming 2, 2 and tapping twice would, if weapon 2 wrongly never spent ammo, leave values()[36] at 2 and values()[35] at 2, and no test would notice. With the new case, the assertions expect 1 after the first tap, then 0, then the gun, with 2 remembered. That regression would fail on the first of those checks. A second example covers the opening test. Today its count after the aimed shot is simply not read. Afterwards, 19 is required, so a shot that spent nothing (20) or spent twice (18) is caught.

One edge case in the run: enemy 24 survives the first hit with 350 and may move before the second shot. I do not assert anything about the second shot's damage, only about the round count and the weapon switch, which happen at firing. So whether it hits does not matter. For the shot at nothing I stay at the start position, where the opening test shows no reticle and a straight shot. Arming 2, 3 and tapping once should give 2 rounds, weapon still 2, a pooled(-8) shot with [13] equal to 0, and no pooled(-3).

Callers elsewhere use object and pooled with their current signatures and meanings, and neither changes; the new helper is private. No existing assertion is dropped or loosened. The weapon-1 test runs the same command with the same two checks, now inside the helper.

@@ -17,6 +17,13 @@
 
     private static int[] values() {
         return (int[]) GameBoard.player[6];
+    }
+
+    /** Arms the player as a pickup's command 1033 does: this weapon with this many rounds. */
+    private static void arm(int weapon, int rounds) {
+        GameActions.applyCommand(GameBoard.player, 1033, weapon, rounds, 0, GameBoard.player);
+        assertEquals(weapon, values()[35]);
+        assertEquals(rounds, values()[36]);
     }
 
     /** The live level object with this id. */
@@ -80,6 +87,7 @@
         GameHarness.press(5);
         GameHarness.step(1);
         GameHarness.release(5);
+        assertEquals("a round spent", 19, values()[36]);
         assertTrue("aimed down", ((int[]) pooled(-8)[0])[13] > 0);
         GameHarness.step(4);
         assertEquals(350, GameActions.getHealth(enemy));
@@ -125,9 +133,7 @@
     public void aWeaponSpendsItsRoundsThenTheGunIsBack() {
         standOverTheMeleeEnemy();
         Object[] enemy = object(24);
-        GameActions.applyCommand(GameBoard.player, 1033, 1, 2, 0, GameBoard.player);
-        assertEquals(1, values()[35]);
-        assertEquals(2, values()[36]);
+        arm(1, 2);
 
         GameHarness.tap(5);
         assertEquals(1, values()[36]);
@@ -145,4 +151,37 @@
         assertTrue(PlayerTest.shots() > shots);
         assertEquals(0, values()[36]);
     }
+
+    /** Weapon 2 (the one lying at x 220) hits for 250 a shot; its last round brings the gun back. */
+    @Test
+    public void weaponTwoHitsFor250AndItsLastRoundBringsTheGunBack() {
+        standOverTheMeleeEnemy();
+        Object[] enemy = object(24);
+        arm(2, 2);
+
+        GameHarness.tap(5);
+        assertEquals(1, values()[36]);
+        assertTrue("aimed down", ((int[]) pooled(-8)[0])[13] > 0);
+        GameHarness.step(4);
+        assertEquals(350, GameActions.getHealth(enemy));
+
+        GameHarness.step(10);
+        GameHarness.tap(5);
+        assertEquals(0, values()[36]);
+        assertEquals("the gun", 0, values()[35]);
+        assertEquals("the weapon it had", 2, values()[38]);
+    }
+
+    /** A weapon spends a round on a shot at nothing too: with no reticle the shot flies straight ahead. */
+    @Test
+    public void aWeaponSpendsARoundOnAShotAtNothing() {
+        arm(2, 3);
+        assertNull("no reticle", pooled(-3));
+        GameHarness.tap(5);
+        assertEquals(2, values()[36]);
+        assertEquals(2, values()[35]);
+        Object[] shot = pooled(-8);
+        assertNotNull(shot);
+        assertEquals("straight ahead", 0, ((int[]) shot[0])[13]);
+    }
 }
